Setting a rule that should fire every day takes seven separate taps on the day toggles, and clearing them again takes seven more. The repeat row itself does nothing when tapped. Tapping the repeat row should select all seven days in one step, or clear them all when every day is already selected. The result must be the same as tapping each day by hand.

Today onClick switches on the view id. It has a case for the save item, one for shome_state and one for each of the seven day views, then falls to default. Each day case flips its flag, such as sevenState or oneState. It sets or clears that day's digit, repaints the view light blue or white, and appends a comma plus the digit to period. The repetition interval row is probably registered with this activity as its click listener, but no case handles its id, so a tap on the row lands in default and does nothing. For a rule meant to cover the whole week, the user has to tap seven views in turn.

I want a case for R.id.shome_sensor_setting_repetition_interval. If all seven flags are true, it clears every day. Otherwise it selects every day that is still off. I could write to the flags, the digit strings and period directly and rebuild period as "1,2,...". But period has its own odd shape, with leading and doubled commas that the save branch compacts. Writing it by hand risks drifting from what a real tap produces. Calling performClick on each day view that needs to change runs the existing day case, so colours, flags, digits and period stay exactly as if the user had tapped. The load path already fills the days this way.

The flags must be read into an array before the loop starts. Each performClick toggles its own flag, and a fresh read of that flag inside the loop would otherwise flip the decision. The rule is simple: a day is clicked when its saved flag equals allSelected. When every day is on, all seven are clicked and deselected. Otherwise only the days that are off are clicked, so days the user already picked are never toggled off. The new locals must not clash with names declared in the save case of the same switch, so I use allSelected, days and states. Tapping a day view itself still reaches that day's own case, because the child view handles the click. Only taps elsewhere on the row reach the new case.

Two examples. With period empty and nothing selected, one tap on the row clicks sunday through saturday in that order. period becomes ",7,1,2,3,4,5,6" and the save branch compacts it to "7,1,2,3,4,5,6". Today the same tap leaves period "" and saves an empty cycle. With all seven selected, a tap runs each day's deselect branch. That branch strips the digit and appends a bare comma, so only commas remain and the save branch sends "". If only Monday and Wednesday are on, the tap adds the other five and leaves those two alone.

The onClick javadoc lists what each id does, so it needs a sentence about the row. A test should pin down three cases: a row tap from an empty state saves all seven digits; a second row tap saves an empty cycle; and a row tap with a partial selection keeps the days already chosen.

@@ -723,7 +723,8 @@
 
 	/**
 	 * Dispatches on the clicked view id. The save item builds and sends the rule, shome_state
-	 * swaps temperature and humidity levels, and the seven day views toggle repeat days.
+	 * swaps temperature and humidity levels, and the seven day views toggle repeat days. A tap on
+	 * the repeat row itself selects every day, or clears all of them when all seven are selected.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1008,6 +1009,22 @@
 			}
 			period = period + "," + six;
 			break;
+		// Tapping the repeat row outside the day views selects every day, or clears them all when
+		// all seven are already selected. Each change goes through the day's own click so period,
+		// the flags and the colours stay exactly as a user tap would leave them.
+		case R.id.shome_sensor_setting_repetition_interval:
+			boolean allSelected = sevenState && oneState && twoState && threeState && fourState && fiveState
+					&& sixState;
+			TextView[] days = new TextView[] { sunday, monday, tuesday, wendesday, thursday, friday, saturday };
+			// Read before clicking, since each click flips its own flag.
+			boolean[] states = new boolean[] { sevenState, oneState, twoState, threeState, fourState, fiveState,
+					sixState };
+			for (int i = 0; i < days.length; i++) {
+				if (states[i] == allSelected) {
+					days[i].performClick();
+				}
+			}
+			break;
 		default:
 			break;
 		}
